The layer's wrapper around the editor's own undo history does not cope with compound changes opened inside other compound changes. When the layer nests them, the editor's undo history ends up with several steps for what the user did as one command, so a single u no longer reverts it. Nested compound changes should undo as one step, and a stray end should do no harm.

ViewerUndoManager passes beginCompoundChange and endCompoundChange straight through to the viewer's org.eclipse.jface.text.IUndoManager. The class comment promises that a compound change undoes as one step, and that holds only if begin and end arrive strictly paired and never nested. The jface undo manager probably keeps a single in-compound flag rather than a count. In that case a begin inside an open compound change commits what has been gathered so far and starts a new compound, and the first end closes the compound outright. The layer builds commands out of other commands, for example a repeat, a count or a change that runs an insert. So nested begin/end pairs are quite possible, and the single-flag behaviour then splits one user action into several undo steps.

Take the sequence begin, begin, change A, end, change B, end. Today the viewer sees both begins. The second one probably commits the empty or partial outer compound and opens a fresh one. The first end then closes that compound around A, and B lands outside any compound, so u reverts B alone and leaves A in place. With depth counting, the viewer sees exactly one begin, before A, and one end, after B, and both changes come back with a single undo. A plain, unnested begin, change, end gives the same calls to the viewer as before.

I keep a counter of open compound changes in the wrapper. Only the transition from zero to one calls the viewer's beginCompoundChange, and only the transition from one back to zero calls its endCompoundChange. This is better than trying to make every caller avoid nesting. The layer has no single place that knows whether a compound change is already open, and the wrapper is the one object that sees every begin and end for this viewer. The fix does not touch SimpleUndoManager, which has its own history and may already handle nesting itself. That still has to be checked separately.

An endCompoundChange with no matching begin must not drive the counter negative, or every later compound change would be thrown off by one. When the depth is already zero, the call is ignored. Today such a call reaches the viewer, where it probably just commits pending typing. Ignoring it is the safer choice, and it is also what matched use would never notice. undo, redo, setUndoLevels and canUndo stay as they are. A new comment on the compound methods explains why only the outermost pair is forwarded, so the next reader does not "simplify" it back to a pass-through.

A test should wrap the wrapper around a recording IUndoManager stub and check three things. Begin, begin, end, end produces one beginCompoundChange and one endCompoundChange on the stub. A lone end produces no call. After a nested pair has fully closed, a fresh begin is forwarded again. With a real viewer, two changes made inside nested compound changes should be reverted by a single undo.

@@ -28,6 +28,8 @@
     {
         private final EditorImplementation _editor;
         private final org.eclipse.jface.text.IUndoManager _undoManager;
+        /** How many compound changes are open; only the outermost one reaches the viewer. */
+        private int _compoundDepth = 0;
 
         ViewerUndoManager( EditorImplementation editor, org.eclipse.jface.text.IUndoManager undoManager )
         {
@@ -51,14 +53,35 @@
             _editor.setEditorSelection( new Region( _editor.getSelection().getOffset(), 0 ) );
         }
 
+        /**
+         * The viewer's undo manager does not nest compound changes: an inner begin splits the outer
+         * compound and the first end closes it. The layer may open one compound change inside
+         * another, so only the outermost begin and end are passed on and the inner ones are counted.
+         */
         public void beginCompoundChange()
         {
-            _undoManager.beginCompoundChange();
+            if ( _compoundDepth == 0 )
+            {
+                _undoManager.beginCompoundChange();
+            }
+            _compoundDepth++;
         }
 
+        /**
+         * Closes the viewer's compound change once the outermost one ends; an end without an open
+         * compound change is ignored.
+         */
         public void endCompoundChange()
         {
-            _undoManager.endCompoundChange();
+            if ( _compoundDepth == 0 )
+            {
+                return;
+            }
+            _compoundDepth--;
+            if ( _compoundDepth == 0 )
+            {
+                _undoManager.endCompoundChange();
+            }
         }
 
         public void setUndoLevels( int levels )
